PlannedValueLaborUnits in the ActivitySpread definition is treated as a cost: its field definition carries the cost code, and getCostFields reports it. The other planned, earned and estimate LaborUnits fields are units. It should be defined as a units field and no longer appear among the cost fields, so callers don't handle labor units as money. Its ID, name and position must stay as they are.

PlannedValueLaborUnits is a units field by name, but the definition treats it as money in two places. Its FieldDef carries 4002, the same code as its neighbours ActualCost and BaselinePlannedExpenseCost, and the static block adds its name to the set that becomes ACTIVITYSPREAD_COST_FIELDS. The comment beside its ID even records the oddity: IDs 36, 50 and 56 also end in LaborUnits, yet they are declared with 4003 and are not cost fields. I see nothing here that justifies an exception for ID 43. It sits among cost entries, so it probably picked up their code by proximity.

Both places have to move together. If I only take the name out of the set, the FieldDef still says 4002, and anything that reads the code still gets a cost. If I only correct the code, getCostFields keeps reporting a units field. Computing the set from the codes is another option, but it would not help by itself: with 4002 on this entry it would pull the same wrong name in. It would also rework a list that is otherwise consistent, so I prefer to correct the one field and leave the explicit list as it is.

Two lookups show the effect. Today getCostFields().contains("PlannedValueLaborUnits") is true and the entry's code is 4002; afterwards the lookup is false and the code is 4003. For "PlannedValueCost" the lookup is true both before and after, because its add stays. The set goes from 56 names to 55, and the array's split between 4002 and 4003 goes from 56 and 25 to 55 and 26. Several comments state those figures or describe ID 43 as a cost, so they have to be corrected too, or they would contradict the code. The HashSet capacity of 82 can stay, since 55 names still fit without a rehash.

The constant, its value 43, its string and its slot in the array do not move, so lookups by name or index still land on the same field. What a caller can notice is the different code and the missing name in the cost set. The spread file generator reads its amount through getCost with FLD_PlannedTotalCost, a different field, and the manifests only register the definition, so neither depends on this. Any code that fetches PlannedValueLaborUnits through a cost accessor is probably relying on the mistake, and that still has to be checked, as does how readers interpret 4003 for this field.

A test should pin that getCostFields lacks FLD_PlannedValueLaborUnits, still contains FLD_PlannedValueCost and FLD_ActualCost, and has 55 names. It should also assert that the set matches exactly the names of the entries declared with 4002. That last check is the most useful one, because it catches a later change that touches the array but not the set. It would not have caught this case, where both agree on the wrong answer, so the explicit assertion on this field is needed as well.

@@ -213,9 +213,8 @@
     public static final int ID_ActualCost = 42;
     public static final String FLD_ActualCost = "ActualCost";
     /**
-     * Although its name ends in LaborUnits, ID 43 is declared with code 4002 and is added to the
-     * cost set. IDs 36, 50 and 56 also end in LaborUnits but are declared with 4003 and are not
-     * cost fields.
+     * ID 43 is a units field that sits between cost fields. Like IDs 36, 50 and 56, whose names
+     * also end in LaborUnits, it is declared with code 4003 and is left out of the cost set.
      */
     public static final int ID_PlannedValueLaborUnits = 43;
     public static final String FLD_PlannedValueLaborUnits = "PlannedValueLaborUnits";
@@ -367,7 +366,7 @@
      * null as their trailing arguments and differ only in ID, name, third argument and numeric
      * code. Only entry 0 has "=task.task_id" as its third argument, which ties ActivityId to the
      * task table named in ACTIVITYSPREAD_TABLE_NAME, while the other 81 carry "ActivitySpread".
-     * Code 4006 appears once, 4002 on 56 entries and 4003 on 25.
+     * Code 4006 appears once, 4002 on 55 entries and 4003 on 26.
      */
     private static final FieldDef[] ACTIVITYSPREAD_FIELDS_DEF = new FieldDef[] {
 	   new FieldDef(ID_ActivityId, FLD_ActivityId, "=task.task_id", 4006, FieldAccess.None, false, true, null, null),
@@ -413,7 +412,7 @@
 	   new FieldDef(ID_ActualNonLaborCost, FLD_ActualNonLaborCost, "ActivitySpread", 4002, FieldAccess.None, false, true, null, null),
 	   new FieldDef(ID_ActualLaborCost, FLD_ActualLaborCost, "ActivitySpread", 4002, FieldAccess.None, false, true, null, null),
 	   new FieldDef(ID_ActualCost, FLD_ActualCost, "ActivitySpread", 4002, FieldAccess.None, false, true, null, null),
-	   new FieldDef(ID_PlannedValueLaborUnits, FLD_PlannedValueLaborUnits, "ActivitySpread", 4002, FieldAccess.None, false, true, null, null),
+	   new FieldDef(ID_PlannedValueLaborUnits, FLD_PlannedValueLaborUnits, "ActivitySpread", 4003, FieldAccess.None, false, true, null, null),
 	   new FieldDef(ID_BaselinePlannedExpenseCost, FLD_BaselinePlannedExpenseCost, "ActivitySpread", 4002, FieldAccess.None, false, true, null, null),
 	   new FieldDef(ID_BaselinePlannedMaterialCost, FLD_BaselinePlannedMaterialCost, "ActivitySpread", 4002, FieldAccess.None, false, true, null, null),
 	   new FieldDef(ID_BaselinePlannedNonLaborCost, FLD_BaselinePlannedNonLaborCost, "ActivitySpread", 4002, FieldAccess.None, false, true, null, null),
@@ -490,13 +489,13 @@
      */
     static 
     {
-    	// The capacity of 82 matches the field count, while only 56 names are added. With
-    	// HashSet's default load factor of 0.75, 56 entries stay under the resize threshold, so
+    	// The capacity of 82 matches the field count, while only 55 names are added. With
+    	// HashSet's default load factor of 0.75, 55 entries stay under the resize threshold, so
     	// filling the set causes no rehash.
     	Set<String> cfs = new HashSet<String>(82);
     	 // The adds follow ascending ID order, but a HashSet keeps no order, so the sequence only
-    	 // helps reading. The set ends up holding exactly the names of the 56 array entries
-    	 // declared with code 4002, and none of the 25 with 4003 or the one with 4006.
+    	 // helps reading. The set ends up holding exactly the names of the 55 array entries
+    	 // declared with code 4002, and none of the 26 with 4003 or the one with 4006.
     	 cfs.add(FLD_RemainingCost);
     	 cfs.add(FLD_RemainingLateCost);
     	 cfs.add(FLD_PlannedCost);
@@ -536,10 +535,8 @@
     	 cfs.add(FLD_ActualNonLaborCost);
     	 cfs.add(FLD_ActualLaborCost);
     	 cfs.add(FLD_ActualCost);
-    	 // PlannedValueLaborUnits is included here, and its array entry uses code 4002 like every
-    	 // other name in this block. Removing this line would drop it from what getCostFields
-    	 // reports.
-    	 cfs.add(FLD_PlannedValueLaborUnits);
+    	 // PlannedValueLaborUnits (ID 43) is skipped here because it holds units, not a cost, which
+    	 // matches its code 4003 in the array.
     	 cfs.add(FLD_BaselinePlannedExpenseCost);
     	 cfs.add(FLD_BaselinePlannedMaterialCost);
     	 cfs.add(FLD_BaselinePlannedNonLaborCost);
@@ -556,7 +553,7 @@
     	 cfs.add(FLD_EarnedValueCost);
     	 cfs.add(FLD_EarnedValueCostP);
          // A repeated name would be ignored by the HashSet without any error, so the final size is
-         // the count of distinct names added, 56 here.
+         // the count of distinct names added, 55 here.
          cfs.add(FLD_RemainingLateExpenseCost);
          cfs.add(FLD_RemainingLateMaterialCost);
          cfs.add(FLD_RemainingLateNonLaborCost);
